Fold detection can end up following a screen that is no longer in front. When one screen opens another, the new one resumes while the old one is still visible, so the old one stays tracked. Once it stops or is destroyed, nothing follows the visible screen until some later resume, and folding or unfolding may be missed. Tracking should move to a resumed, still visible screen as soon as the tracked one stops or is destroyed. If that happens on stop, the delayed visible-window count, not the later destroy, decides the split-window state. Public functions stay as they are.

The object tracks one Activity at a time and takes its fold posture from that Activity's window-layout stream. The only place that chooses which Activity to track is onActivityResumed. It computes currentAlive from the tracked Activity's decor view, and it calls startWindowInfoTracking for the newly resumed Activity only when currentAlive is false. That rule is sound while two Activities share the screen, because there is no reason to switch away from a window that the user can still see.

The trouble is the ordinary case of one Activity opening another. Android resumes the new Activity first and stops the old one afterwards. When the new one resumes, the old one's decor view is normally still shown, so currentAlive is true and the binding is skipped. A moment later the old Activity stops, but onActivityStopped only calls scheduleDetect, which concerns the visible-window count and not the layout stream. Tracking therefore stays on a window that has left the screen.

It gets worse if the first Activity finishes itself, as a launch screen does. onActivityDestroyed finds that activityRef holds the destroyed Activity, cancels trackingJob and clears the reference. Nothing there looks for another Activity, although one is in front of the user. Until some Activity resumes again, no layout stream is collected at all, so the fold flag cannot follow the device.

Take a concrete sequence with Activities A and B on a foldable phone that starts closed. A resumes and is bound. B resumes while A's decor view still has isShown equal to true, so currentAlive is true and the binding stays with A. A then stops and is destroyed, which leaves activityRef null and trackingJob cancelled. The user now opens the phone while B is in front and handles the change without being recreated. Under the present lines no collector hears about it, the fold flag stays false, and with a single visible window the OR stays false as well. Callers that ask isExpanded, for example MainActivity when it fills in its "1" or "0" value, get the closed answer on an open device.

With the change, the same sequence goes differently. B's resume still leaves A tracked, but B is recorded. When A stops, activityRef still holds A, so handOverTracking looks for a successor, finds B with a shown decor view, and binds it. A's destruction then no longer matches activityRef, so B's collection survives. When the phone opens, the emission arrives through B's window and the fold flag can become true.

The simplest alternative would be to rebind on every resume and drop the currentAlive check. I decide against it, because with two Activities side by side each change of focus could then move the tracker back and forth, which the check is evidently there to prevent. The check is right at the moment of the resume. What is missing is a second decision at the moment the tracked Activity leaves, so that is where I put it.

The other option would be to ask the Activity tracker for its list and take any entry that is shown. I do not know what order that list has, and if several Activities are visible I want the one the user resumed most recently. A small list of our own, resumedRefs, settles the order. rememberResumed moves an Activity to the end on each resume, and forgetResumed removes it on stop. A merely paused Activity under a translucent one stays in the list, which is correct, since it may still be visible and may be the right successor.

The entries have to be weak references for the same reason activityRef is one: this is a singleton, and it must not keep an Activity alive. forgetResumed also drops entries whose Activity has been collected, so the list does not accumulate empty references. All accesses come from lifecycle callbacks, which Android delivers on the main thread, so the list needs no lock.

One detail decides whether the stop handler works. Inside the onActivityStopped callback the stopping Activity's decor view may still report isShown as true, because the platform probably hides it only after the callback returns. A successor search based on visibility alone could therefore pick the Activity that is leaving. findSuccessor takes the leaving Activity as a parameter and excludes it by identity. That also protects the destroy path, should it ever run for an Activity that is still in the list.

If there is no successor on stop, I leave the binding alone. This is what happens when the whole app goes to the background, and today's behaviour is fine there: the old Activity stays referenced, and the next resume decides again through currentAlive. handOverTracking returns false in that case without touching trackingJob or activityRef.

The destroy path needs a second attempt, because a successor might not have been shown yet when the stop arrived. There the present teardown runs first and unchanged, including the reset of parallelExpand, and the handover follows it. If it succeeds, I also call scheduleDetect, since the split signal has just been cleared while at least one Activity remains on screen, and a fresh count gives a true answer. If nothing takes over, no count is scheduled and the result is what it is now.

One consequence is noticeable to callers. Today the destruction of the tracked Activity sets parallelExpand to false on the spot. After a handover on stop, the destroyed Activity is no longer the tracked one, so that branch does not run, and the count that onActivityStopped has already scheduled decides instead. With A and B side by side and A closed, isParallelExpand therefore turns false when the delayed count runs, rather than at A's destruction. I accept this, because the count reflects the windows that are really visible, whereas the forced reset would be wrong if two other Activities were still shown.

Every handover goes through startWindowInfoTracking, so it cancels the earlier job and sets awaitingFirstLayout just as a bind on resume does. The special treatment of the first emission after a rebind therefore applies to handovers too. I think that is the desired behaviour, since a new window probably sends an empty first frame in the same way, but it is worth checking on a device. The comment about the job being bound to the newest Activity stops being accurate, as a successor can be an older one, so I correct it along with the file header.

A test should drive the callbacks in the platform's order: resume A, resume B with A still shown, then stop A, and check that B's layout stream is the one being collected and that a FLAT feature from it reaches the listeners. A second case should destroy A afterwards and check that B's collection continues. A third should stop the only Activity and check that nothing is rebound. It is also worth pinning that, of two shown candidates, the later resumed one wins.

@@ -2,8 +2,10 @@
  * Tracks one Activity at a time, combining a fold-posture flag from its window-layout stream with
  * a delayed count of visible Activities. init must be called first, because only the lifecycle
  * observer it registers starts tracking and schedules counts. A resume binds the layout stream
- * when nothing live is tracked, and a resume or stop restarts the detection timer on the main
- * handler. Each signal handler writes its own flag and then calls updateExpandState, which caches
+ * when nothing live is tracked. When the tracked Activity stops or is destroyed, the stream moves
+ * to the most recently resumed Activity that is still shown, if there is one. A resume or stop
+ * restarts the detection timer on the main handler, and so does a handover on destroy. Each signal
+ * handler writes its own flag and then calls updateExpandState, which caches
  * their OR in parallelExpandedFlag and notifies listeners only when that cached value flips.
  */
 package com.tencent.fennovex.foldscreen
@@ -62,9 +64,16 @@
     private var trackingJob: Job? = null
     /**
      * Held weakly so the singleton does not keep the Activity alive; compared by identity on
-     * destroy.
+     * stop and destroy.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activities that have resumed and not stopped since, ordered from the oldest resume to the
+     * latest. They are the candidates for taking over tracking when the tracked Activity leaves.
+     * Held weakly for the same reason as activityRef, and touched only from lifecycle callbacks
+     * on the main thread.
+     */
+    private val resumedRefs = mutableListOf<WeakReference<Activity>>()
 
     private val listenerLock = ReentrantLock()
     private val listeners = mutableListOf<ToggleListener>()
@@ -92,7 +101,10 @@
                     val current = activityRef?.get()
                     // The tracked Activity counts as alive only if still referenced and its decor
                     // view is shown; otherwise the newly resumed Activity takes over tracking.
-                    val currentAlive = current != null && current.window?.decorView?.isShown == true
+                    val currentAlive = current != null && isShownToUser(current)
+                    // Recorded even when the rebind is skipped: the tracked Activity is often still
+                    // shown now and stops a moment later, and this one has to take over then.
+                    rememberResumed(activity)
                     if (!currentAlive) {
                         Logger.info("FoldScreenManager lifecycle: bind tracker to ${activity::class.java.simpleName} (currentStillVisible=$currentAlive)")
                         startWindowInfoTracking(activity)
@@ -105,12 +117,20 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    forgetResumed(activity)
+                    // A stopped window no longer reflects what the user sees, so the layout stream
+                    // moves on. Without a successor (app in background) the binding stays as it is
+                    // and the next resume decides.
+                    if (activityRef?.get() === activity) {
+                        handOverTracking(activity)
+                    }
                     scheduleDetect()
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
                     // Only destruction of the tracked Activity tears down tracking; other destroys
-                    // are ignored here.
+                    // are ignored here, including that of an Activity whose tracking was already
+                    // handed over when it stopped.
                     if (activityRef?.get() === activity) {
                         Logger.info("FoldScreenManager lifecycle: activityRef destroyed, cancel job and clear ref")
                         trackingJob?.cancel()
@@ -127,6 +147,11 @@
                             // jetpackExpand is left unchanged.
                             updateExpandState()
                         }
+                        // Covers a successor that was not shown yet when this Activity stopped.
+                        // Other windows remain in that case, so they are counted afresh.
+                        if (handOverTracking(activity)) {
+                            scheduleDetect()
+                        }
                     }
                 }
             }
@@ -167,8 +192,53 @@
         detectParallelWindowState()
     }
 
+    private fun isShownToUser(activity: Activity): Boolean =
+        activity.window?.decorView?.isShown == true
+
+    /**
+     * Moves [activity] to the end of resumedRefs, so the last entry is always the latest resume.
+     */
+    private fun rememberResumed(activity: Activity) {
+        forgetResumed(activity)
+        resumedRefs.add(WeakReference(activity))
+    }
+
+    /**
+     * Drops [activity] from resumedRefs, together with entries whose Activity has been collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedRefs.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /**
+     * Returns the most recently resumed Activity that is still shown. [leaving] is excluded
+     * explicitly, because its decor view can still report isShown=true during its own callback.
+     */
+    private fun findSuccessor(leaving: Activity): Activity? =
+        resumedRefs.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { it !== leaving && isShownToUser(it) }
+
+    /**
+     * Rebinds the layout stream from [leaving] to its successor. Returns false and changes nothing
+     * when no other resumed Activity is shown.
+     */
+    private fun handOverTracking(leaving: Activity): Boolean {
+        val successor = findSuccessor(leaving)
+        if (successor == null) {
+            Logger.info("FoldScreenManager handOverTracking: no visible successor for ${leaving::class.java.simpleName}")
+            return false
+        }
+        Logger.info("FoldScreenManager handOverTracking: ${leaving::class.java.simpleName} → ${successor::class.java.simpleName}")
+        startWindowInfoTracking(successor)
+        return true
+    }
+
     private fun startWindowInfoTracking(activity: Activity) {
-        // Cancelling first keeps at most one collection job active, bound to the newest Activity.
+        // Cancelling first keeps at most one collection job active, bound to the given Activity.
         trackingJob?.cancel()
         activityRef = WeakReference(activity)
         // 标记等待重新绑定后的首条回调，由 handleWindowLayoutInfo 处理。
